The tests check for error notifications in two different ways. Some pass the host output as the failure message and some do not. When a check without it fails, JUnit reports only that false was expected to be true, so nobody learns what the page actually said. I want every error check written one way, and every one of them should show the host output when it fails.

An error check in these tests always has the same shape. A host command runs, it returns the output text, and the test asserts that the text contains "error: " followed by the expected notification. That shape is written out by hand about ten times. The parameter-row test and the eleven-row check keep the result in `out` and pass it as the assertTrue message. The other checks call `.contains("error: ...")` directly on the result of `Scripts.run` or `call` and pass no message. These include the message lookup, the header loop, the unknown service, the unknown SDK class and the copy button checks. When one of those fails, the report says only "expected: <true> but was: <false>". Whatever the page said instead is lost.

Take the copy button clicked with no row selected. Today the check reads `assertTrue(Scripts.run(host, "click copyservicebtn").contains("error: 请选择数据"))`. If the tool showed a different notification, the failure would be bare. With a shared assertion that takes the output and the expected message, the same failure prints the full host output. The header loop gains the same way: a failure for `messages[i]` then shows exactly which text came back for the blanked field. When a check passes, nothing changes. Both forms are still a `contains` test on the same "error: " plus message string.

I could copy the two-argument assertTrue form into every place and keep `out` as the message. That would mean more temporaries, and the "error: " prefix would still be spelled out in every test. A small private static helper next to `response` and `rows` fits the file's style better. It calls `assertTrue(out.contains("error: " + message), out)` once, and each call site names only the command and the bare message text. The prefix becomes a single convention in one place. This matters because the check against `Scripts.run` output depends on exactly that prefix.

No check is dropped or loosened. Every expected message keeps its exact characters, including the full joined text for the three bad parameter rows. The `assertTrue` import stays because the tests still use it elsewhere: for the empty collections, for `!out.contains("serviceresponse")`, and for the `listparams` content. The other assertions next to the error checks stay as they are. `assertNull(Echo.last)` still follows the bad-row call, and the history size check still follows the eleven-row refusal. The comments around these checks say what is refused and why, not how it is asserted, so they remain true.

I will convert every error check in the file, not just the ones that lack a message. Mixing the old and new forms would keep the inconsistency this work is meant to remove. The helper sits right after `rows`. It is first used by the first lookup check a few lines below it, and each remaining check becomes a single-line call. The two multi-line unknown-service checks fold onto one line each.

@@ -104,11 +104,16 @@
         return host.current().getModel().getEntryEntity(entry);
     }
 
+    /** Asserts that the host output holds the error notification message, showing the output if it does not. */
+    private static void assertError(String out, String message) {
+        assertTrue(out.contains("error: " + message), out);
+    }
+
     @Test
     void messageLookupListsTheMessageOrSaysWhatIsMissing() {
         FormHost host = open();
         // With no message number the lookup refuses with an error.
-        assertTrue(Scripts.run(host, "click searchmsg").contains("error: 请填写消息编码进行查询"));
+        assertError(Scripts.run(host, "click searchmsg"), "请填写消息编码进行查询");
         Scripts.run(host, "set msgnumber M-7", "click searchmsg");
         // A found message is shown as five name/code/value rows.
         DynamicObjectCollection msg = rows(host, "msgentry");
@@ -116,7 +121,7 @@
         assertEquals(List.of("M-7", "调薪提醒", "薪酬", "2024-05-06", "E2002"), msg.stream().map(r -> r.getString("msgcoldata")).toList());
         assertEquals("sendtime", msg.get(3).getString("msgcolcode"));
         // An unknown number gives an error and empties the same collection.
-        assertTrue(Scripts.run(host, "set msgnumber M-8", "click searchmsg").contains("error: 没有查询到数据"));
+        assertError(Scripts.run(host, "set msgnumber M-8", "click searchmsg"), "没有查询到数据");
         assertTrue(msg.isEmpty());
     }
 
@@ -147,7 +152,7 @@
         // Errors for all bad rows are joined into one message naming each row, and take is never
         // called.
         out = call(host, "servicebtn", "sit", "test", "Echo", "take", "- single 5", "long single 12x", "dynamicObject single 1");
-        assertTrue(out.contains("error: 第1行请选择参数类型。第2行参数值解析错误。第3行请选择实体编码。"), out);
+        assertError(out, "第1行请选择参数类型。第2行参数值解析错误。第3行请选择实体编码。");
         assertNull(Echo.last);
     }
 
@@ -160,7 +165,7 @@
         for (int i = 0; i < 4; i++) {
             String[] h = header.clone();
             h[i] = "null";
-            assertTrue(call(host, "servicebtn", h[0], h[1], h[2], h[3], "string single hkbs").contains("error: " + messages[i]));
+            assertError(call(host, "servicebtn", h[0], h[1], h[2], h[3], "string single hkbs"), messages[i]);
         }
         call(host, "servicebtn", "sit", "sitbs", "SInsuranceCommonService", "getCountryIdByAppId", "string single hkbs");
         assertEquals("1000002", response(host));
@@ -168,14 +173,13 @@
         call(host, "servicebtn", "kd.bos", "bos", "QueryServiceHelper", "queryOne", "string single bd_country",
                 "string single id,number", "qFilter array [{\"property\":\"number\",\"cp\":\"=\",\"value\":\"HK\"}]");
         assertEquals("[\n\t{\n\t\t\"id\":1000002,\n\t\t\"number\":\"HK\"\n\t}\n]", response(host));
-        assertTrue(call(host, "servicebtn", "sit", "sitbs", "NoSuch", "x", "string single a")
-                .contains("error: 微服务不存在，请检查应用标识、服务配置以及参数"));
+        assertError(call(host, "servicebtn", "sit", "sitbs", "NoSuch", "x", "string single a"), "微服务不存在，请检查应用标识、服务配置以及参数");
         // Eleven rows exceed the limit: the call is refused without writing a response, and the
         // history holds only the two successful calls from this test.
         String[] eleven = new String[11];
         java.util.Arrays.fill(eleven, "int single 1");
         String out = call(host, "servicebtn", "sit", "test", "Echo", "take", eleven);
-        assertTrue(out.contains("error: 参数条目不能大于10"), out);
+        assertError(out, "参数条目不能大于10");
         assertTrue(!out.contains("serviceresponse"), out);
         assertEquals(2, rows(host, "listentryentity").size());
     }
@@ -197,8 +201,7 @@
         call(host, "sdkbtn", "sit", "sitbs", "kd.sit.sitbs.business.multiview.AppCountryCacheService", "getInstance", "- - -");
         assertEquals("\"Not an SDK service; access forbidden!\"", response(host));
         // An unknown class gives an error notification instead.
-        assertTrue(call(host, "sdkbtn", "sit", "sitbs", "kd.sit.NoSuch", "x", "- - -")
-                .contains("error: SDK服务不存在，请检查应用标识、服务配置以及参数"));
+        assertError(call(host, "sdkbtn", "sit", "sitbs", "kd.sit.NoSuch", "x", "- - -"), "SDK服务不存在，请检查应用标识、服务配置以及参数");
     }
 
     @Test
@@ -224,8 +227,8 @@
         Scripts.run(host, "click searchservicebtn");
         assertEquals(2, rows(host, "listentryentity").size());
         // Copy needs exactly one selected history row.
-        assertTrue(Scripts.run(host, "click copyservicebtn").contains("error: 请选择数据"));
-        assertTrue(Scripts.run(host, "selectrows listentryentity 0 1", "click copyservicebtn").contains("error: 只能选择一条数据"));
+        assertError(Scripts.run(host, "click copyservicebtn"), "请选择数据");
+        assertError(Scripts.run(host, "selectrows listentryentity 0 1", "click copyservicebtn"), "只能选择一条数据");
         // Copying row 0 restores its service name and its parameter row into the call form.
         Scripts.run(host, "selectrows listentryentity 0", "click copyservicebtn");
         FormView v = host.current();
